Breaking the Ender Maintenance Station with a pickaxe that is on its last point of durability leaves no station behind. The pickaxe breaks and the block vanishes, so the player loses the station. The drop also does not wait for the block to actually be removed: it is decided in a hook that runs before removal, so a break that fails at that point could still produce an item. The station should drop exactly when a non-creative player really removes it with a pickaxe of tier level 1 or higher, judged by the tool they swung.

Today the drop is handled inside m_5707_, the hook that runs when a player is about to destroy the block. As its own javadoc says, it fires just before the block is removed. After calling super, it checks that it is on the server and the player is not in creative. It then reads the main-hand stack through player.m_21205_(). If that item is a PickaxeItem whose tier level (m_43314_().m_6604_()) is at least 1, it spawns one copy of the block with Block.m_49840_.

The weakness is that reading the hand at this moment does not reliably give the tool that did the breaking. In the Forge server break sequence, the held stack is probably worn by its mining step before the block is removed, and the removal is what calls m_5707_. If that wear uses up the last point of durability, the pickaxe is gone by the time m_5707_ asks for the main-hand item. The stack it gets back is empty, its item is not a PickaxeItem, and the block is removed with nothing dropped.

A second, smaller problem comes from the same timing. m_5707_ runs before the block is actually taken out of the world. The drop is therefore spawned whether or not the removal that follows succeeds. If the removal step turns the break down, the item is probably already on the ground while the block still stands.

Both problems go away if the decision moves to the hook that runs after a successful player harvest, m_6240_. That method receives the block entity and a tool stack as parameters. In the same Forge sequence that stack is probably a copy of the main-hand item taken before mining wore it, and the method is probably only called once the block has really been removed. A pickaxe that snaps on its last use is therefore still seen as the pickaxe it was, and no drop happens for a break that did not go through.

I considered keeping m_5707_ and working around the damage, for example by treating an empty hand as acceptable. That would hand out a drop for a bare-handed break, which the current rule deliberately refuses. m_5707_ has no access to the pre-break tool, so there is no honest way to rescue it there. Once the drop logic moves, the m_5707_ override would only forward to super, so it goes away and the default behaviour stays exactly as it is now.

In m_6240_ I call super first, with the same arguments. It was not overridden before, so whatever it already does for this block, such as stats, exhaustion or any table-driven drops, is kept unchanged. After that comes the same guard as before: server side only, via !level.f_46443_, and no creative players, via !player.m_7500_(). The creative check is probably redundant, because creative removal likely never reaches this hook, but it costs nothing and keeps the rule explicit.

The tool rule itself moves into a small private helper that takes the tool stack. It uses the pattern-matching instanceof that m_6227_ already uses: a PickaxeItem with tier level 1 or more means a drop, and anything else does not. Giving the rule a name keeps the new override short, and it keeps the comments about off-hand pickaxes and level-0 tiers next to the check they describe. The helper is private, so nothing outside the class depends on it.

Here is an example of what changes. A player mines the station with a stone pickaxe that has one use left. Under the present code the wear probably empties the main hand first, so m_21205_ returns an empty stack, the instanceof test fails, and the player gets nothing. Under the new code m_6240_ receives the pre-break copy of the stone pickaxe. Its tier level is 1, the helper's test of at least 1 passes, and one station item pops out at pos.

Other cases stay as they are. A healthy iron pickaxe drops one station in both versions. A wooden or golden pickaxe, tier level 0, fails the test of at least 1 in both and gives no drop. A pickaxe held only in the off hand still gives nothing, because the stack passed in is the main-hand one. A creative player still gets no drop.

There is one thing to confirm. m_6240_ is probably only reached when the player passes the block's harvest check. The registration copies its properties from Blocks.f_50069_, which very likely carries the requirement for a correct tool. For pickaxes to pass that check, the block most likely has to be tagged as mineable with a pickaxe. This probably is already the case, since mining speed would otherwise be very poor, but it still has to be checked before relying on the new hook. If a tier below the tag's requirement fails the harvest check, that gives no drop, which agrees with the tier rule anyway.

The class header comment describes the drop rule, so I reword it. It now says the drop happens when the block is actually removed, and that the pickaxe is judged as it was before the final swing. The old javadoc on m_5707_, which describes running just before removal, goes with that override. The new javadoc on m_6240_ explains where the tool stack comes from.

A test should break the block in survival with a stone pickaxe at one durability left and expect exactly one station item plus a broken tool. It should repeat the break with an intact iron pickaxe and expect one item. It should check a wooden pickaxe and an empty hand and expect none. Finally, it should break the block in creative and confirm there is still no drop.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that holds an EnderMaintenanceStationBlockEntity, opens that entity's menu when
- * used on the server, has a shape 13 pixels tall, and drops itself as an item when broken outside
- * creative mode with a pickaxe whose tier level is 1 or more.
+ * used on the server, has a shape 13 pixels tall, and drops itself as an item when a player
+ * outside creative mode actually removes it with a pickaxe whose tier level is 1 or more. The
+ * pickaxe is judged as it was before the final swing, so one that breaks on this block still
+ * counts.
  */
 package com.teldero.hcr_endarmaments.block;
 
@@ -66,29 +68,34 @@
     }
 
     /**
-     * Runs when the player breaks the block, just before it is removed.
+     * Runs after a player has actually removed the block. tool is the main-hand item as it was
+     * before mining wore it down, so a pickaxe that breaks on this block is still checked as the
+     * pickaxe it was, and nothing drops for a break that did not go through.
      */
     @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+    public void m_6240_(Level level, Player player, BlockPos pos, BlockState state,
+                        @Nullable BlockEntity blockEntity, ItemStack tool) {
 
-        super.m_5707_(level, pos, state, player);
+        super.m_6240_(level, player, pos, state, blockEntity, tool);
 
         // Drops are spawned only on the server to avoid duplicate items, and not for creative
         // players.
-        if (!level.f_46443_ && !player.m_7500_()) {
-            // Only the main-hand item counts, so a pickaxe held in the off hand gives no drop.
-            ItemStack heldItem = player.m_21205_();
-            if (heldItem.m_41720_() instanceof PickaxeItem) {
+        if (!level.f_46443_ && !player.m_7500_() && dropsItselfWhenMinedWith(tool)) {
+            Block.m_49840_(level, pos, new ItemStack(this));
+        }
+    }
 
-                PickaxeItem pickaxe = (PickaxeItem) heldItem.m_41720_();
-
-                // A tier level of 0 breaks the block without a drop; level 1 or higher drops one
-                // copy of the block.
-                if (pickaxe.m_43314_().m_6604_() >= 1) {
-                    Block.m_49840_(level, pos, new ItemStack(this));
-                }
-            }
+    /**
+     * Only the stack used for mining counts, which is the main-hand one, so a pickaxe held in the
+     * off hand gives no drop.
+     */
+    private boolean dropsItselfWhenMinedWith(ItemStack tool) {
+        if (tool.m_41720_() instanceof PickaxeItem pickaxe) {
+            // A tier level of 0 breaks the block without a drop; level 1 or higher drops one
+            // copy of the block.
+            return pickaxe.m_43314_().m_6604_() >= 1;
         }
+        return false;
     }
 
 
